A scan client built from this RestTemplate has no way to bound how long it waits on the network. When a server or proxy accepts a connection and then goes quiet, or never answers the connect, or stalls during the TLS handshake for a client certificate, the client blocks indefinitely. Callers should be able to set a connect timeout, a read (socket) timeout and a wait-for-pooled-connection timeout, in milliseconds. These limits must apply whether or not a proxy is configured. Negative values should be refused, and builders that set nothing should behave exactly as today.

The builder records a handful of options and turns them into HttpClient settings in build(). Nothing in it touches timeouts. The only RequestConfig the client ever gets comes from addProxyRequestConfig, which builds a fresh config holding nothing but the proxy host and installs it with setDefaultRequestConfig. When no proxy is in use, no default request config is installed at all, so the client falls back on its own defaults. Those leave the connect timeout, the socket timeout and the connection request timeout unset, and in practice that means waiting as long as the operating system or the peer allows.

There are two causes, and both sit in these lines. First, there is no fluent option for timeouts. Second, the request config is owned by the proxy branch. It is created inside addProxyRequestConfig and handed straight to the HttpClientBuilder, so any other request-level setting would either be lost when the proxy is used or never installed when it is not. A second call to setDefaultRequestConfig replaces the first one; it does not merge with it. Bolting a timeout call onto build() next to the existing proxy call would therefore work in one case and be silently dropped in the other, depending on call order.

The shape I want is a single RequestConfig.Builder created at the top of build(). The proxy branch contributes the proxy host to it, a timeout step contributes whatever limits were set, and build() installs the result once. addProxyRequestConfig keeps its name and its HttpHost construction, but it takes the RequestConfig.Builder instead of the HttpClientBuilder and only calls setProxy. It is private, so changing its signature affects nothing outside the class. The comment on its two-argument HttpHost stays accurate.

I considered putting the timeouts on the request factory instead, since HttpComponentsClientHttpRequestFactory has its own timeout setters and the template is wrapped in a subclass of it. That would split the configuration in two. The proxy would live in the client's default config and the timeouts in the factory's config, and whether the factory merges its config with the client's or replaces it probably depends on the Spring version in use. Keeping everything in the one RequestConfig the builder already controls avoids that question. The factory construction stays untouched.

The read timeout needs one more thing. The socket timeout in RequestConfig is applied to a connection only after it has been established. During connect, which includes the TLS handshake that configureClientCertificates sets up with a client key, the socket's read timeout comes from the client's default SocketConfig. A handshake against a stalled endpoint would therefore still hang. When a socket timeout is set, I also install a default SocketConfig with the same soTimeout. That makes the limit cover the handshake as well, which matters most for the client-certificate path. It needs an import of org.apache.http.config.SocketConfig, which ships with the same httpcore that already provides RegistryBuilder and Lookup.

There are three new fluent setters: connect timeout, socket timeout and connection request timeout. Each takes an int in milliseconds and returns this, like the existing setters. They follow HttpClient's own meaning for zero, which is to wait indefinitely. That lets a caller ask for infinity explicitly. Negative values get rejected with Preconditions.checkArgument through a small static helper, so each setter stays one line and the message names the offending option. HttpClient treats a negative value as "use the system default", and that is exactly the state the builder starts in. A caller who passes a negative number has most likely made a mistake rather than asked for the default.

Internally each field starts at a constant UNSET_TIMEOUT of -1. The setters can never store a negative number, so a field equal to UNSET_TIMEOUT always means "never called". The timeout step then skips that option and leaves the RequestConfig builder's own default in place. I keep the sentinel instead of boxed Integers so the fields read the same way as compressingClient. The SocketConfig is installed only when a socket timeout was actually set, so a builder that never asks for one does not change the client's socket defaults.

Compatibility for existing callers matters. RestApiFactory creates the builder with proxy settings from system properties and the compression flag, and calls no timeout setter. For it, every field stays at UNSET_TIMEOUT and no SocketConfig is installed. The request config is RequestConfig.custom() plus, when a proxy is configured, the same proxy HttpHost as before. With a proxy, the installed config is therefore identical to today's. Without a proxy, build() now installs RequestConfig.custom().build() explicitly where it used to install nothing. That config carries the same defaults the client would otherwise fall back on, so requests should behave the same. The ClientCertificateTest subclass only calls keyStoreAlgorithm, which is not affected.

Take an example with connectTimeout(5000), socketTimeout(30000), and a proxy configured at host proxy, port 8080. Today no timeout can be expressed at all. Nothing in the installed config except the proxy route is set, so a silent server holds the scan until something external gives up. With the new lines, the single installed RequestConfig has proxy http://proxy:8080, connect timeout 5000, socket timeout 30000 and an unset connection request timeout. The default SocketConfig gets soTimeout 30000, so a TLS handshake that stalls fails after thirty seconds instead of never.

A second example is socketTimeout(-5). Today there is no such method. With the change, it throws IllegalArgumentException with the message "socketTimeout must not be negative: -5" at the moment it is called, before build() runs. socketTimeout(0) is accepted. It installs a zero read timeout in both the request config and the socket config, which HttpClient reads as an explicit infinite wait.

The order inside build() stays as it is for everything the proxy branch already did. Credentials provider, auth scheme registry and header interceptor are still added only when useProxy() is true, and proxySettings is still dereferenced without a null check, as the header comment warns. The request config builder is created before that branch. The timeout step and the single setDefaultRequestConfig call follow it, and client certificates are configured after that, as before. I add a comment in front of the request config builder, ahead of the proxy branch, to explain why the config is assembled up front. Without that explanation, someone could move setDefaultRequestConfig back into a helper and reintroduce the overwrite.

Two comments become partly out of date. The file header lists what build() turns the options into, and it has to mention the timeouts, or it reads as a complete list that leaves them out. addProxyRequestConfig no longer touches the HttpClientBuilder. Its existing comment only talks about the HttpHost scheme, so it stays correct. The new fields get a short doc comment saying what negative and zero mean. Each setter's doc says what the limit covers, including that the socket timeout also bounds the TLS handshake.

I leave out any new handling of timeout exceptions. A connect or read timeout surfaces from RestTemplate as a resource access failure at call time, not from build(). The exception texts in configureClientCertificates have nothing to do with timeouts and stay exactly as they are. I also don't touch keyStoreAlgorithm, keyPassword or the Jackson tuning. They are unrelated to this option.

Tests should pin down a few things. Each setter rejects a negative value and accepts zero. A builder with a proxy and timeouts produces a client whose requests go through the proxy and also give up after the configured time. That is best checked against a local socket that accepts connections and never writes: with a short socket timeout, the call should fail quickly both with and without a proxy set. A builder with no timeouts should still build and talk to a normal endpoint exactly as before. A handshake test against a listener that never completes TLS would confirm that the SocketConfig part really bounds the client-certificate path.

@@ -1,8 +1,10 @@
 /*
  * Builds a Spring RestTemplate on top of an Apache HttpClient. The fluent setters only record
  * options, and build() turns them into client settings: optional content compression, proxy
- * credentials, auth schemes, a header interceptor and proxy routing, and an optional TLS client
- * certificate. It then wraps the client in a request factory and tunes every Jackson converter.
+ * credentials, auth schemes, a header interceptor and proxy routing, optional connect, socket and
+ * connection request timeouts, and an optional TLS client certificate. Proxy routing and timeouts
+ * share one default RequestConfig. It then wraps the client in a request factory and tunes every
+ * Jackson converter.
  * proxySettings must be set before build(), because build() calls useProxy() on it without a null
  * check.
  */
@@ -43,6 +45,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Lookup;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.impl.auth.BasicSchemeFactory;
@@ -68,6 +71,17 @@
      */
     private KeyStore.ProtectionParameter tlsCertProtection;
 
+    /** Marks a timeout that was never set, so the HttpClient default applies. */
+    private static final int UNSET_TIMEOUT = -1;
+
+    /**
+     * Timeouts in milliseconds. UNSET_TIMEOUT means the option was never set; zero means wait
+     * indefinitely.
+     */
+    private int connectTimeout = UNSET_TIMEOUT;
+    private int socketTimeout = UNSET_TIMEOUT;
+    private int connectionRequestTimeout = UNSET_TIMEOUT;
+
     public RestTemplateBuilder compressingClient(final boolean compressingClient) {
         this.compressingClient = compressingClient;
         return this;
@@ -76,6 +90,38 @@
     public RestTemplateBuilder proxySettings(final ProxySettings proxySettings) {
         this.proxySettings = proxySettings;
         return this;
+    }
+
+    /**
+     * Limits how long establishing a connection may take, in milliseconds; zero waits
+     * indefinitely.
+     */
+    public RestTemplateBuilder connectTimeout(final int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * Limits the wait for data on an open socket, in milliseconds, including during the TLS
+     * handshake; zero waits indefinitely.
+     */
+    public RestTemplateBuilder socketTimeout(final int socketTimeout) {
+        this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+        return this;
+    }
+
+    /**
+     * Limits how long a request waits for a connection from the client's pool, in milliseconds;
+     * zero waits indefinitely.
+     */
+    public RestTemplateBuilder connectionRequestTimeout(final int connectionRequestTimeout) {
+        this.connectionRequestTimeout = checkTimeout(connectionRequestTimeout, "connectionRequestTimeout");
+        return this;
+    }
+
+    private static int checkTimeout(final int timeout, final String name) {
+        Preconditions.checkArgument(timeout >= 0, "%s must not be negative: %s", name, timeout);
+        return timeout;
     }
 
     /**
@@ -96,14 +142,19 @@
         if (!compressingClient) {
             httpClientBuilder.disableContentCompression();
         }
+        // Proxy routing and timeouts share a single default RequestConfig. It is assembled here and
+        // installed once, because a later setDefaultRequestConfig call would replace an earlier one.
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
         // All four proxy steps run only together: credentials scoped to the proxy, the auth scheme
         // registry, the header interceptor and the proxy route.
         if (proxySettings.useProxy()) {
             addProxyCredentialsProvider(proxySettings, httpClientBuilder);
             addProxyAuthSchemeRegistry(httpClientBuilder);
             addProxyAuthorizationHeaderInterceptor(httpClientBuilder);
-            addProxyRequestConfig(proxySettings, httpClientBuilder);
-        }
+            addProxyRequestConfig(proxySettings, requestConfigBuilder);
+        }
+        configureTimeouts(requestConfigBuilder, httpClientBuilder);
+        httpClientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
         // tlsCert is non-null only after clientCertificateAuth, which rejects a null cert, so
         // client certificates are configured only when that method was called.
         if (tlsCert != null) {
@@ -160,15 +211,29 @@
         httpClientBuilder.addInterceptorFirst(AddProxyAuthorizationHeaderInterceptor.getInstance());
     }
 
-    private void addProxyRequestConfig(final ProxySettings proxySettings, final HttpClientBuilder httpClientBuilder) {
+    private void addProxyRequestConfig(final ProxySettings proxySettings, final RequestConfig.Builder requestConfigBuilder) {
         // The two-argument HttpHost constructor uses the default http scheme for the proxy
         // connection.
         HttpHost proxy = new HttpHost(proxySettings.getHost(), proxySettings.getPort());
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setProxy(proxy)
-                .build();
-
-        httpClientBuilder.setDefaultRequestConfig(requestConfig);
+        requestConfigBuilder.setProxy(proxy);
+    }
+
+    private void configureTimeouts(final RequestConfig.Builder requestConfigBuilder, final HttpClientBuilder httpClientBuilder) {
+        // Timeouts that were never set are left alone, so the RequestConfig keeps its own defaults.
+        if (connectTimeout != UNSET_TIMEOUT) {
+            requestConfigBuilder.setConnectTimeout(connectTimeout);
+        }
+        if (connectionRequestTimeout != UNSET_TIMEOUT) {
+            requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        if (socketTimeout != UNSET_TIMEOUT) {
+            requestConfigBuilder.setSocketTimeout(socketTimeout);
+            // The RequestConfig socket timeout applies only once a connection is established, so
+            // the socket config carries the same limit through connect and the TLS handshake.
+            httpClientBuilder.setDefaultSocketConfig(SocketConfig.custom()
+                    .setSoTimeout(socketTimeout)
+                    .build());
+        }
     }
 
     private void configureClientCertificates(HttpClientBuilder httpClientBuilder) {
